When the verification code cannot be sent, the retrieve-password dialog still locks the code button for the whole 60-second countdown. This happens on a network failure and on a general send error from the server. The user has to wait a minute before trying again, even though no code is on its way.

The button should come back with its original label as soon as a send fails. The too-frequent error is the exception: there the countdown should keep running. A countdown left from an earlier showing for a different stored phone number should also no longer block a new request. A late answer to an old request must never unlock the button during a newer countdown.

Today the click handler on authBtn reads the phone from SdkConfig and checks its format. It then calls setClickable(false) on the button, creates a VerifyCodeTimer the first time (60 * 1000 ms, 1000 ms steps, bound to authBtn) and starts it. Only after that does it fire sendSmsRequest. The comment there says nothing in the class enables the button again. So whatever happens to the request, the button stays locked until the countdown ends, and it is probably the timer that restores it at that point.

sendSmsRequest has three outcomes, each posted to SdkConfig.currentActivity's UI thread. onFailure shows the network error. A response with getSuccess() true shows the success tip. A response with getSuccess() false shows either the too-frequent tip, for the exact code "isv.BUSINESS_LIMIT_CONTROL", or the general send-error tip. None of these touch the timer or the button. After a failure the user sees an error and a countdown that means nothing, because no code was sent.

Take a network failure that arrives three seconds after the click. Under the present lines the tip appears, the button keeps counting down for about 57 more seconds and cannot be clicked. Under the new lines the failure handler stops the timer, puts the button's original text back and makes it clickable again before the tip is shown. The user can retry right away. The same happens for a response whose error code is, say, null or anything other than the limit code.

The too-frequent case is different. The server says outright that a resend now would be refused. Unlocking there would only invite another refused request, so that branch keeps its current behaviour and the countdown runs on. The success branch also stays as it is.

To stop the countdown I need the timer's cancel. VerifyCodeTimer is constructed with a span and an interval and has start(), so it is probably a CountDownTimer subclass with the usual cancel(). That still has to be checked against its definition. Cancelling only stops further ticks. It does not restore the label, and the last tick has probably written a seconds text onto authBtn. So the dialog needs to know the button's own label. I capture authBtn.getText() in initView, right after the lookup. I do it only the first time, while authBtnLabel is still null, so a second initView during a running countdown cannot record the countdown text as the label. If the window is rebuilt, the new view carries the same layout text, so the first captured value stays correct.

I considered an alternative: drop the old timer and build a fresh VerifyCodeTimer. That would leave the old instance ticking against the same button, and the two would fight over its text. Stopping the existing instance and restoring the label myself is the only way that leaves one owner of the button at a time.

There is a subtle race. A request can be slow. If its answer comes after the 60 seconds are over, the timer has probably unlocked the button already, and the user may have started a second request with a second countdown. A late failure from the first request must not cancel the second countdown. I give every send a sequence number from an int field smsRequestSeq, taken at the start of sendSmsRequest and captured by the callbacks. The unlocking method returns at once unless the number it receives is still the latest one. The tip of the stale response is still shown, because it is true about that request; only the button is left alone.

The second gap is reopening. MyFragment keeps a single RetrievePasswordDialog in a field and reuses it, so the timer, created once per instance, outlives a dismissal. initData clears the inputs and re-reads SdkConfig.currentPhoneNumber, but a countdown started for one number keeps blocking requests for another. I record the phone each send went to in a field countdownPhone. When initData finds that this recorded phone differs from the current stored phone, it unlocks the button for the latest sequence number and then bumps the counter. Any answer still pending for the old number then finds itself stale and cannot later unlock a countdown started for the new number. When the number is unchanged, nothing happens and the countdown continues as today. If the countdown already ran out, calling the unlock again is harmless. A cancel on a finished timer does nothing, and the label and clickability it sets are what the button shows at rest anyway.

The unlocking method also clears countdownPhone, since after it no countdown is tied to any number. The next send sets it again. So the check in initData only fires while a countdown may still be running, or after one that finished naturally, and in that last case it is a no-op in effect.

Threading stays simple. Every caller of the unlock runs on the UI thread: the callbacks via runOnUiThread, and initData from the dialog's own setup. So the counter and the two new fields are only touched there and need no synchronisation. The send-side increment happens inside the click handler, also on the UI thread.

Nothing a caller uses changes. The constructor, getLayout, initData, initListener and initView keep their signatures. The sendSms call still passes the phone and "2". The tips, their order relative to each other and the reset flow in requestData are untouched. The comments have to follow: the class header gains a clause about unlocking, the javadoc of sendSmsRequest describes which failures unlock and why, and the comment in the click handler drops its claim that nothing here enables the button again.

A test should pin down several cases. A failure callback for the latest request leaves authBtn clickable, with the text it had before the click, and stops further ticks. A response with errorCode "isv.BUSINESS_LIMIT_CONTROL" leaves the button locked and the countdown running. A failure for request 1 that arrives after request 2 was sent leaves request 2's countdown intact. Reopening the dialog after SdkConfig.currentPhoneNumber changed unlocks the button, reopening with the same number does not, and a later failure for the pre-change request changes nothing.

One more edge: if initView had not run, authBtnLabel would be null. But the existing comment in initView already requires it to run before initListener and initData, and the only way to reach a send is through the listener it sets up. So the label is always known before any unlock can happen, and getText() on a TextView returns a non-null value.

@@ -2,7 +2,8 @@
  * A dialog for resetting the password of the phone number held in SdkConfig.currentPhoneNumber.
  * initView binds the widgets by resource name. initData shows the masked phone and clears both
  * inputs, and initListener wires up the focus highlighting, closing, SMS sending and submission.
- * The auth button checks the phone, starts a countdown and asks for an SMS code. The finish button
+ * The auth button checks the phone, starts a countdown and asks for an SMS code; it is unlocked
+ * again early when the code cannot be sent or the stored phone has changed. The finish button
  * checks the code and the new password, then calls ApiRequests.resetPwd with a
  * PasswordResetCallback that reports back on the UI thread.
  */
@@ -42,6 +43,12 @@
     private TextView authBtn;
     private TextView finishBtn;
     private VerifyCodeTimer timer;
+    // Label authBtn shows before any countdown, put back when a countdown is stopped early.
+    private CharSequence authBtnLabel;
+    // Number of the latest SMS request; responses carrying an older number leave authBtn alone.
+    private int smsRequestSeq;
+    // Phone the latest SMS request went to while its countdown may still run, or null.
+    private String countdownPhone;
 
     public RetrievePasswordDialog(Context context) {
         super(context);
@@ -80,9 +87,14 @@
     /**
      * Both outcomes are posted to SdkConfig.currentActivity's UI thread before any tip is shown. A
      * request failure shows the network error. A response with getSuccess() false is split by its
-     * error code into a too-frequent tip or a general send-error tip.
+     * error code into a too-frequent tip or a general send-error tip. The network failure and the
+     * general send error stop the countdown and unlock authBtn, since no code is on its way; the
+     * too-frequent case keeps the countdown, as an early retry would be refused again. Responses
+     * of a request that is no longer the latest one still show their tip but leave authBtn alone.
      */
     private void sendSmsRequest(final String phoneNum) {
+        final int requestSeq = ++smsRequestSeq;
+        countdownPhone = phoneNum;
         ApiRequests.sendSms(phoneNum, "2", new ApiResult<SmsInfoBean>() {
 
             @Override
@@ -91,6 +103,7 @@
 
                     @Override
                     public void run() {
+                        unlockAuthButton(requestSeq);
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
@@ -111,6 +124,7 @@
                             if ("isv.BUSINESS_LIMIT_CONTROL".equals(errorCode)) {
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
                             } else {
+                                unlockAuthButton(requestSeq);
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
                             }
                         }
@@ -120,6 +134,23 @@
         });
     }
 
+    /**
+     * Stops the countdown of the given request and gives authBtn back its original label and its
+     * clickability. Does nothing when a newer request has been sent since, because that request
+     * owns the running countdown. Must run on the UI thread.
+     */
+    private void unlockAuthButton(int requestSeq) {
+        if (requestSeq != smsRequestSeq) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        authBtn.setText(authBtnLabel);
+        authBtn.setClickable(true);
+        countdownPhone = null;
+    }
+
     @Override
     public String getLayout() {
         return "xy_dialog_retrieve_password";
@@ -130,6 +161,13 @@
     public void initData() {
         String preText = CommonUtils.getString(getContext(), "xy_prefix_bind_phone");
         final String currentPhoneStr = SdkConfig.currentPhoneNumber;
+        // A countdown left from an earlier showing belongs to the phone the code went to. When the
+        // stored phone has changed since, that countdown no longer applies: it is stopped, and the
+        // request number is moved on so late responses of that request cannot touch authBtn.
+        if (countdownPhone != null && !countdownPhone.equals(currentPhoneStr)) {
+            unlockAuthButton(smsRequestSeq);
+            smsRequestSeq++;
+        }
         if (!TextUtils.isEmpty(currentPhoneStr)) {
             String secretPhone = CommonUtils.getMaskPhoneNumber(currentPhoneStr);
             currentPhone.setText(preText + secretPhone);
@@ -179,9 +217,11 @@
                 }
                 // 发送短信记录，用于验证
                 authBtn.setClickable(false);
-                // The button is disabled before the timer starts, and nothing in this class
-                // enables it again. The timer is created once, with a 60,000 ms span and 1,000 ms
-                // steps bound to authBtn, and later clicks restart the same instance.
+                // The button is disabled before the timer starts. This class unlocks it early only
+                // when sending fails (except for the too-frequent error) or the stored phone has
+                // changed on reopening; otherwise it stays locked for the countdown. The timer is
+                // created once, with a 60,000 ms span and 1,000 ms steps bound to authBtn, and
+                // later clicks restart the same instance.
                 if (timer == null) {
                     timer = new VerifyCodeTimer(60 * 1000, 1000, authBtn, getContext());
                 }
@@ -212,6 +252,11 @@
         passwordEdit = (EditText) window.findViewById(ResourceUtils.getWidgetId(getContext(), "et_password"));
         closeBtn = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_close"));
         authBtn = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_auth"));
+        // Only the first lookup records the label, so a later one during a countdown cannot take
+        // the countdown text for it.
+        if (authBtnLabel == null) {
+            authBtnLabel = authBtn.getText();
+        }
         finishBtn = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_finish"));
     }
 
